Dragging a row goes wrong as soon as a second finger touches the list. When the finger holding the row is lifted while another stays down, the row is not dropped. It jumps to the remaining finger on its next move and is finally dropped wherever that finger leaves the list, so the item is silently moved to a place nobody chose. The row should stay with the finger that picked it up, ignore all others, and drop where that finger is lifted. Fingers still resting on the list afterwards must not start another drag. Dragging with one finger must work as before.

While a drag is running, onTouchEvent reads the position with ev.getX() and ev.getY() without an index, for ACTION_MOVE and for ACTION_UP alike. Those calls always answer for the pointer at index 0 of that event. Index 0 is not a fixed finger: when a pointer leaves, the ones after it shift down, and a new pointer can be placed ahead of an older one. The switch also has no case for ACTION_POINTER_UP, so the lifting of one finger among several is swallowed by the drag without any effect.

Take a drag held by a first finger at y = 300 while a second rests at y = 700. The first finger is lifted: ACTION_POINTER_UP matches no case and the drag goes on. The next ACTION_MOVE contains only the second finger, so moveFloat receives 700 instead of 300, and the final ACTION_UP drops the row from there. What I want for the same input is moveFloat with 300 at the moment the first finger is lifted, then stopDrag(true), with the second finger never moving the row at all.

The remedy is to remember the pointer id, which stays the same for as long as a finger is down, and look up its index in every event. The question is where to learn the id, because startDrag receives only a position and two offsets. Adding a parameter would break DragSortController, which calls it with exactly those three arguments. Recording the id in onInterceptTouchEvent is not enough either, since a view group stops consulting that method once no child holds the gesture. dispatchTouchEvent sees every event before any listener or handler does, so I record the id there.

The rule in dispatchTouchEvent is that, as long as no drag is running, the id of the pointer at index 0 is noted. The controller probably measures the touch with the plain getX() and getY() as well, so this is the finger its offsets belong to. Once dragging is true the id is left alone, so whatever starts the drag, be it an intercepted event, a touch listener or a delayed long press, finds the right finger already noted.

Lifting the carrying finger early opens a new gap. After the drop, dragging is false while the same gesture is still running, and the controller may still hold the hitPosition from its start. A move of the remaining finger could then make it call startDrag again and pick up whatever row now sits at that position. I therefore set a flag, carrierLifted, just before that drop and let startDrag return false while it is set. Returning false is already its documented answer when no drag can start. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so it never outlives the gesture.

One alternative is to hand the row to the remaining finger with fresh offsets. That avoids the jump, but a resting thumb would then still decide where the item lands. Dropping at the point of release is what someone lifting the finger expects, and it matches what ACTION_UP already does.

If the noted id is missing from an event, for instance because startDrag is called outside any touch, the pointer at index 0 takes over, which is the finger that is followed today. A second finger that comes and goes during a drag changes nothing, because ACTION_POINTER_UP acts only when its action index is the carrying one. ACTION_CANCEL still ends in stopDrag(false). After an early drop the remaining events go to super.onTouchEvent, which probably ignores them because the list's own touch handling is cancelled when a drag starts; that is worth checking on a device.

A test should feed a two-finger sequence: drag with the first finger, put down a second, lift the first. It should pin down that the drop comes once, at the first finger's position, and that startDrag returns false until the second finger is up and true for a valid row afterwards. A second case should lift only the extra finger and expect the drag to continue. A third should run a plain one-finger drag, where index 0 is the carrying finger throughout and moveFloat gets the same values as now.

@@ -44,6 +44,10 @@
     private int srcPosition = INVALID_POSITION;
     private int dragDeltaX;
     private int dragDeltaY;
+    /** The finger that carries the row; other fingers do not move it. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The carrying finger is up, but others of the same gesture are still down. */
+    private boolean carrierLifted = false;
     private final Point floatPoint = new Point();
     private final Point touchPoint = new Point();
 
@@ -69,10 +73,12 @@
 
     /**
      * Starts dragging the row at position; deltaX/deltaY are the finger's offset from the row's
-     * top-left corner. Returns false when no drag could start.
+     * top-left corner. Returns false when no drag could start, also while other fingers are
+     * still down after the one that carried the last row was lifted.
      */
     public boolean startDrag(int position, int deltaX, int deltaY) {
-        if (dragging || floatViewManager == null || position < 0 || position >= getCount()) {
+        if (dragging || carrierLifted || floatViewManager == null
+                || position < 0 || position >= getCount()) {
             return false;
         }
         View v = floatViewManager.onCreateFloatView(position);
@@ -148,6 +154,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            // A drag that starts now is carried by the first finger.
+            dragPointerId = ev.getPointerId(0);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            carrierLifted = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragging) {
             return true;
@@ -166,12 +186,28 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The noted finger is not on the list: the first one takes over.
+            dragPointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveFloat((int) ev.getX(), (int) ev.getY());
+                moveFloat(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    // Drop here; the fingers left must not take the row along.
+                    carrierLifted = true;
+                    moveFloat(x, y);
+                    stopDrag(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                moveFloat((int) ev.getX(), (int) ev.getY());
+                moveFloat(x, y);
                 stopDrag(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
